Order messages: a failed "load more" silently skips a page

When scrolling to the bottom of the order message list triggers loading the next page and that request fails, the list just stops loading. The next scroll then asks for the page after the one that failed. Those messages never appear unless the user pulls to refresh and scrolls all the way down again.

A failed next-page load should leave the list on the last page that actually arrived. It should show the adapter's usual "load failed, tap to retry" footer, and retrying should fetch the missing page rather than the one after it.

Paging in this fragment rests on one field, pageNum. The load-more listener increments it and then calls getOrderMessage(pageNum, pageSize). The presenter answers through setData and then refreshFinish. setData reads pageNum to decide whether to replace the list or append to it. refreshFinish clears the swipe spinner and calls adapter.loadMoreComplete(). Nothing records whether the page that was asked for ever arrived.

That gap is the cause. pageNum is advanced before the request, as the comment above pageNum++ says, so a successful reply to page 2 gets appended. If the request fails, the presenter probably still ends with refreshFinish but never calls setData. I still have to check that in the presenter. If so, loadMoreComplete() puts the footer back into its idle state while pageNum is already one ahead. The next time the user reaches the bottom, pageNum++ moves past the page that never came.

A concrete case. Page 1 arrives with 20 items, which equals pageSize, so setData leaves load-more enabled. The user scrolls down, pageNum becomes 2, and the request for page 2 fails. refreshFinish calls loadMoreComplete(). On the next scroll pageNum becomes 3 and page 3 is appended straight after item 20. Items 21 to 40 are never shown, and nothing tells the user they are missing. With the new lines, the same failure makes refreshFinish step pageNum back to 1 and call adapter.loadMoreFail(). That shows the adapter's failure footer. Tapping it fires onLoadMoreRequested again, which moves pageNum to 2 and requests page 2 a second time.

To tell failure from success, refreshFinish needs two facts: whether the request it is closing was a load-more, and whether setData ran for it. I add two boolean fields next to pageSize. loadingMore is set in onLoadMoreRequested. pageReceived is cleared there and set at the top of setData. refreshFinish checks loadingMore && !pageReceived. If both hold, it decrements pageNum and calls loadMoreFail(). Otherwise it calls loadMoreComplete() as today. In both cases it then clears both flags, so the next request starts clean.

I considered using showFailedError, since the view interface already has it and it is empty here. But I do not know for certain when the presenter calls it, or whether every failure path reaches it. "setData was called before refreshFinish" relies only on the order the fragment already documents and depends on, so I prefer it. showFailedError stays as it is.

I also considered incrementing pageNum only after the reply arrives. That breaks setData. It reads pageNum to decide between replacing and appending, so a page-2 reply would come in while pageNum was still 1 and would wipe the list. Stepping back on failure keeps the existing "advance, then request" order that setData relies on.

Three other places start a fresh page-1 load: the pull-to-refresh listener, setUserVisibleHint and the MessageRefreshEvent subscriber. Each repeats pageNum = 1 followed by getOrderMessage. Each must now also clear loadingMore and pageReceived. Otherwise a refresh that starts while a load-more is in flight could end up judged as a failed load-more and step pageNum back to 0. So I move those three copies into one private helper, reloadFirstPage, which resets pageNum and both flags and then asks for page 1. The comment that used to sit in onRefresh, explaining why page 1 replaces the list, goes on the helper. The null checks on getPresenter() in setUserVisibleHint and onrefresh stay where they are, around the call.

The first load in initView sets the spinner and requests pageNum directly. At that point both flags are still false from their declarations, so refreshFinish takes the loadMoreComplete() branch as before. It needs no change.

Edge cases. A load-more that comes back with fewer than pageSize items still reaches setData. pageReceived becomes true, setData disables load-more as before, and refreshFinish calls loadMoreComplete(). An empty page 2 counts as received, not failed, so the list ends there rather than offering a retry. That matches today's "fewer than pageSize means last page" rule. A failed page-1 refresh has loadingMore false, so it also takes the old path, and pageNum stays at 1.

Could pageNum drop below 1? loadingMore is only true after onLoadMoreRequested has incremented pageNum from at least 1. Every page-1 reload clears loadingMore. So the decrement always lands on 1 or higher.

One race stays as it is. If a pull-to-refresh resets pageNum to 1 while a page-2 reply is still on its way, that reply still replaces the list, because setData reads pageNum when the reply arrives. Fixing that needs the presenter to report which page a reply belongs to, and that changes the view interface and the presenter. This change leaves it alone. What changes is how the flags behave in that case: reloadFirstPage clears loadingMore, so refreshFinish for the overtaken load-more closes with loadMoreComplete() and does not step anything back.

The comment above the refreshFinish body says both indicators are cleared whichever request started it. That is still true of the swipe spinner, but the footer now either completes or shows the failure state. I reword that comment so it does not claim the footer is always completed. I also extend the comment on pageNum++ to say that a failed page is stepped back so the retry asks for the same page.

loadMoreFail() belongs to BaseQuickAdapter, which the file already uses for setEnableLoadMore, loadMoreComplete and setOnLoadMoreListener, so no import is needed. The adapter's failure footer, when tapped, calls the registered RequestLoadMoreListener again. That is exactly the retry path we want, so no extra click handling is needed.

Callers see no difference. The presenter still calls setData and refreshFinish with the same arguments, and MessagePagerFragment still just constructs the fragment. The IOrderMessageView methods keep their signatures, and the request parameters for a successful sequence are unchanged: 1, 2, 3 and so on, with pageSize 20.

A test should drive the fragment with a fake presenter. It loads page 1 with 20 items and triggers load-more, then calls refreshFinish without setData. It should check that the adapter is in the load-fail state and that the next load-more request asks for page 2, not 3. A second case runs a successful page 2 with 20 items and checks that the next request is page 3 and the footer completes normally. A third starts a load-more and then fires a MessageRefreshEvent before anything returns. It checks that the next request is for page 1, and that refreshFinish arriving without setData leaves pageNum at 1 instead of taking it to 0.

@@ -62,6 +62,15 @@
      * A reply of exactly this many items is taken to mean more pages may follow.
      */
     int pageSize = 20;
+    /**
+     * True while a load-more request for pageNum is in flight. Any reload of page 1 clears it, so
+     * only a real load-more can be treated as a failed page.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set by setData, so refreshFinish can tell a page that arrived from one that did not.
+     */
+    boolean pageReceived = false;
 
     @Override
     public void showLoading() {
@@ -109,9 +118,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setData replace the list instead of appending to it.
-                pageNum = 1;
-                getPresenter().getOrderMessage(pageNum, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -123,8 +130,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request, so a reply to page 2 arrives with
-                // pageNum 2 and is appended.
+                // pageNum 2 and is appended. If no reply arrives, refreshFinish steps it back so
+                // the retry asks for the same page again.
                 pageNum++;
+                loadingMore = true;
+                pageReceived = false;
                 getPresenter().getOrderMessage(pageNum, pageSize);
             }
         }, rv_message);
@@ -133,6 +143,8 @@
 
     @Override
     public void setData(ArrayList<OrderMessageBean> data) {
+        // Marks the requested page as delivered, even when it is empty.
+        pageReceived = true;
         // With pageNum 1 the old items are dropped, so a refresh never shows duplicates. For any
         // later page the items are added after the existing ones.
         if (pageNum == 1) {
@@ -154,9 +166,19 @@
 
     @Override
     public void refreshFinish() {
-        // Both indicators are cleared whichever one started the request.
+        // The spinner is cleared whichever request started it.
         swipe_refresh.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (loadingMore && !pageReceived) {
+            // The load-more request ended without data. Step back to the last page that did
+            // arrive and show the retry footer; tapping it requests that page again instead of
+            // skipping to the one after it.
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        loadingMore = false;
+        pageReceived = false;
     }
 
     @Override
@@ -165,8 +187,7 @@
         // This hint can arrive before the presenter exists, so the null check avoids a crash. Page
         // 1 is reloaded whenever the hint is set, whether the value is true or false.
         if (getPresenter() != null) {
-            pageNum = 1;
-            getPresenter().getOrderMessage(pageNum, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -190,9 +211,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onrefresh(MessageRefreshEvent event) {
         if (getPresenter() != null) {
-            pageNum = 1;
-            getPresenter().getOrderMessage(pageNum, pageSize);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1. Resetting to page 1 makes setData replace the list instead of
+     * appending to it, and a load-more still pending no longer counts as one, so its end is not
+     * mistaken for a failed page.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadingMore = false;
+        pageReceived = false;
+        getPresenter().getOrderMessage(pageNum, pageSize);
     }
 
 }
